The USB printer tests can replace the attached device with another, but they never leave the service without a printer after one has worked. Unplugging a printer between jobs is ordinary at a till. The tests should cover it: an unplugged printer is reported as missing, printing resumes once it is back, and the refused ticket does not come out late.

The only way these tests change the USB device is `attach`, which removes the device held in `attached` and immediately stores a new one from `host.usbPrinter`. Once `attach` has run, a device is therefore always present. The removal exists only as a step inside a swap, so no test can express a cable being pulled. The closest case is the one that attaches a device with `permitted = false` and expects 703. There the device is still on the bus, and the comment beside the case merely says that 703 is also the code for no device.

I want the removal as a helper of its own, `detach`, which `attach` calls first. It removes the device if there is one and then sets `attached` to null. Resetting the field matters because removal can now happen separately: without the reset, the `attach` that follows an unplug would remove the same device a second time. With it, `attach` finds null and only adds the new device. An alternative is to call `removeUsbDevice` directly from the new test, but that would duplicate the shadow lookup and leave `attached` pointing at a device that is gone. Another is a nullable vendor id on `attach`, which would make a call named attach mean its opposite.

For an ordinary swap nothing changes. If `attached` holds a device and `attach(8137, "Printer")` runs, the old device is removed and the new one is stored, both today and afterwards. The new state is the one after `detach()`: `attached` is null and the device last added through `attach` is no longer registered. Today no call to `attach` can produce that state.

The new test should begin with a job that succeeds, since the interesting risk is a service that remembers a device or connection from an earlier job. I use model 8137 and wait for its first text to reach `host.usb`. After the unplug, both `testConnection` and `print` should answer 703. I infer the 703 for `print` from the missing-permission case and its comment, so it is probably right, but it still has to be checked against the service. After the device is attached again, the connection test should answer 0, and a further ticket should answer 0 and arrive.

The last thing to pin down is the refused ticket. A 703 tells the caller that the job failed, so the caller will probably send it again; if the service also kept the job and printed it on reconnection, the customer would get two tickets. I therefore check that `SIN IMPRESORA` is absent from `host.usb.text()`, with `indexOf` giving -1. That check belongs after the wait for the later ticket, because a held job would most likely come out before or together with it, whereas an earlier check could pass simply by running too soon.

@@ -55,8 +55,16 @@
     private fun attach(vendorId: Int, manufacturer: String, permitted: Boolean = true) {
         // Removes the previous device before adding the new one, so Printers.getInstance cannot
         // pick up an earlier model's device.
+        detach()
+        attached = host.usbPrinter(vendorId, manufacturer, permitted)
+    }
+
+    /**
+     * Unplugs the attached device, if any, and leaves no USB printer present until the next attach.
+     */
+    private fun detach() {
         attached?.let { shadowOf(host.app.getSystemService(UsbManager::class.java)).removeUsbDevice(it) }
-        attached = host.usbPrinter(vendorId, manufacturer, permitted)
+        attached = null
     }
 
     /**
@@ -164,4 +172,24 @@
         attach(7306, "SAM4S", permitted = false)
         assertEquals(703, print("7306", "printGeneric", "SIN PERMISO"))
     }
+
+    @Test
+    fun unpluggedPrinterIsReportedAndPrintsAgainOnceBack() {
+        // A job that succeeds first, so the service has already used the device when it goes away.
+        attach(8137, "Printer")
+        assertEquals(0, print("8137", "printGeneric", "ANTES"))
+        assertTrue(host.waitFor(host.usb, "ANTES"))
+
+        detach()
+        assertEquals(703, testConnection("8137").getInt("codigoMensaje"))
+        assertEquals(703, print("8137", "printGeneric", "SIN IMPRESORA"))
+
+        attach(8137, "Printer")
+        assertEquals(0, testConnection("8137").getInt("codigoMensaje"))
+        assertEquals(0, print("8137", "printGeneric", "DESPUES"))
+        assertTrue(host.waitFor(host.usb, "DESPUES"))
+        // The refused ticket was answered with an error, so it must not come out later. Checked
+        // after the next ticket has arrived, to give a held job time to show up.
+        assertEquals(-1, host.usb.text().indexOf("SIN IMPRESORA"))
+    }
 }
